The dialog that shows who shared a match lists every loaded match that user owns, and scrolling is the only way to find a particular one. For someone who has shared a whole season, that is slow. Please let people type part of a match's row text, such as its title or date, and see only the rows that contain it, ignoring case. Clearing the text should bring the full list back, and tapping a row must still open the match that row shows. With one match or none, the dialog should offer no search.

The dialog fills namesList and sharedMatches by walking MainController.allMatches and keeping each match whose owner equals users.userId. Each row holds the title, the date, the two set counts and the points score in one string. Everything found goes to the RecyclerView, and nothing in the dialog can narrow it. The list therefore grows with the number of matches the user has shared, and the only tool for finding one is scrolling.

The row string already contains what a person would remember about a match, so I can filter on that text. I prefer this to comparing fields of Match, because then the search agrees with what is on the screen and I don't depend on how the model stores dates or scores. The consequence is that a short query such as "3" matches a date or a score as well as a title. I accept that, because the matching text is visible in the row.

The delicate part is the position. The comment above the loop says that a row position in namesList points to the same position in sharedMatches, and MatchSelectionListener receives sharedMatches, so it probably looks the match up by the tapped position. If I filtered only the names, a tap would open the wrong match. The helper showMatches therefore builds a filtered list of names and a filtered list of matches in the same pass, and gives each new listener the matches that belong to its rows. The two full lists are never modified, so clearing the query restores everything in its original order.

Suppose the user owns two matches, titled Lions and Tigers, loaded in that order. At present both rows appear, Lions at position 0 and Tigers at position 1, and that cannot be changed. With the filter, typing "tig" leaves one row, Tigers, at position 0, and shownMatches also holds the Tigers match at position 0. Had I passed the full sharedMatches, position 0 would have been Lions. An empty query, or one made only of spaces, is trimmed to an empty string, which every row contains, so both rows come back.

The current loop creates a listener and an adapter on every pass, including passes where the owner does not match, and only the last adapter remains. I move that work after the loop, because filtering needs the complete lists and one place that builds the adapter. The first call passes an empty query, so the opening list has the same rows in the same order as today. The one difference is when allMatches is empty: the loop body never runs today, so no adapter is set there, whereas now the RecyclerView gets an empty one. Neither case shows any rows.

For the field itself, I don't want to insert it into the inflated layout, because its position would depend on how that layout arranges its children. Instead I put an EditText and the inflated view into a new vertical LinearLayout and pass that to dialog.setView. The findViewById calls still run on view, so they need no change. Both new views use builder.context, so they take the dialog's theme. The hint is the platform string android.R.string.search_go, which is already translated and needs no new resource.

Two details affect how the dialog feels when it opens. An EditText would normally take the first focus and could bring up the keyboard over a dialog that many people open only to see who shared the match. Making the container focusable in touch mode lets it take that focus first. The field is also hidden unless sharedMatches holds more than one match, since there is nothing to narrow with one row or none.

Nothing changes for callers. MatchActionHandler creates the callback with just the screen, and the constructor keeps that single parameter. The visible change is limited to the search field and the filtered list. The field does take some height above the existing content, so on a small screen it still has to be checked that the lower part of the dialog stays reachable, particularly with the keyboard open.

A test should pin down the pairing first: with two owned matches and a query that fits only the second, a tap on the single remaining row must select the second match. It should also cover a query in a different case, a query that matches nothing and leaves an empty list, and clearing the text to get both rows back in order. Finally, it should check that the field is hidden for zero and one owned match and visible for two.

@@ -1,12 +1,17 @@
 /*
  * Shows who shared a match. Given the user found for that match, it opens a dialog with the user's
  * name, mail and picture, plus a list of every loaded match that user owns, where tapping a row
- * goes through MatchSelectionListener. A null user shows nothing.
+ * goes through MatchSelectionListener. A search field at the top narrows that list by row text when
+ * it holds more than one match. A null user shows nothing.
  */
 package app.scout
 
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,7 +39,17 @@
             dialog.setTitle(screen.getString(R.string.sharedBy))
             dialog.setIcon(R.mipmap.ic_launcher)
             val view = inflater.inflate(R.layout.recycler_shared_item2, null)
-            dialog.setView(view)
+            // The search field goes above the inflated layout, in a container of its own. The
+            // container takes the first focus, so the keyboard stays closed until the field is tapped.
+            val searchField = EditText(builder.context)
+            searchField.setHint(android.R.string.search_go)
+            searchField.setSingleLine()
+            val content = LinearLayout(builder.context)
+            content.orientation = LinearLayout.VERTICAL
+            content.isFocusableInTouchMode = true
+            content.addView(searchField)
+            content.addView(view)
+            dialog.setView(content)
             val imageView = view.findViewById<ImageView>(R.id.recycler_shared_item_picture2)
             val textName = view.findViewById<TextView>(R.id.recycler_shared_item_name2)
             val textMail = view.findViewById<TextView>(R.id.recycler_share_item_mail2)
@@ -61,7 +76,7 @@
             val sharedMatches = ArrayList<Match>()
             // Scans only matches already held in MainController.allMatches. A name and its match
             // are added together, so a row position in namesList points to the same position in
-            // sharedMatches.
+            // sharedMatches. showMatches relies on this when it filters the rows.
             for (match in MainController.allMatches) {
                 if (match.owner == users.userId) {
                     // Each row reads like "Title (date)" on one line and "3 - 1 (score)" on the
@@ -69,12 +84,34 @@
                     namesList.add("${MatchFormatter.matchTitle(match)} (${MatchFormatter.formatDate(match.dataMatch)})\n${match.set1Match} - ${match.set2Match} (${MatchFormatter.pointsScore(match)})")
                     sharedMatches.add(match)
                 }
-                val selectionListener = MatchSelectionListener(screen, sharedMatches, dialog)
-                val matchesAdapter = StringSelectAdapter(namesList, selectionListener)
-                recycler.adapter = matchesAdapter
-                recycler.scrollToPosition(0)
             }
+            showMatches(recycler, dialog, namesList, sharedMatches, "")
+            searchField.visibility = if (sharedMatches.size > 1) View.VISIBLE else View.GONE
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(text: Editable?) {
+                    showMatches(recycler, dialog, namesList, sharedMatches, text.toString())
+                }
+            })
             dialog.show()
         }
     }
+
+    // Shows the rows whose text contains the query, ignoring case; a blank query keeps every row.
+    // Names and matches are filtered together, so a tapped row still leads to its own match.
+    private fun showMatches(recycler: RecyclerView, dialog: AlertDialog, names: List<String>, matches: List<Match>, query: String) {
+        val wanted = query.trim()
+        val shownNames = ArrayList<String>()
+        val shownMatches = ArrayList<Match>()
+        for ((position, name) in names.withIndex()) {
+            if (name.contains(wanted, ignoreCase = true)) {
+                shownNames.add(name)
+                shownMatches.add(matches[position])
+            }
+        }
+        val selectionListener = MatchSelectionListener(screen, shownMatches, dialog)
+        recycler.adapter = StringSelectAdapter(shownNames, selectionListener)
+        recycler.scrollToPosition(0)
+    }
 }
